The Back key on the login screen bypasses the screen's own flow. When no pattern is stored, the first tap on the "no password" prompt swaps the image and arms the second tap that opens setup. There is no way to step back from that armed state; pressing Back just closes the whole screen. In every other state, Back closes the activity and drops the user on whatever happens to be beneath it, instead of leaving the way the cancel button does. Back should undo an armed first tap, and otherwise leave exactly as cancel does.

The activity overrides neither onKeyDown nor onBackPressed, so Back gets the default Activity behaviour: the screen finishes and the previous entry on the task stack comes forward. The screen does have a deliberate exit, though. The tvCancle click listener starts main and then calls finish(). Back and cancel therefore end in different places. Because both main and SetPasswordActivity start this activity, the entry beneath it is probably one of those two, or nothing if the caller has already finished. That is a fairly arbitrary place to land.

The second problem is the two-tap prompt. The listener set in onStart checks nextnub. While it is not 1, a tap only sets the image background to isset1. The tap after that starts SetPasswordActivity, sets nextnuber to 1 and finishes. Either way the listener then sets nextnub to 1. Once the first tap has happened, nothing in the screen puts the prompt back into its initial state except onResume, which clears nextnub and nextnuber. A user who taps once by mistake cannot cancel it. Pressing Back closes the screen entirely.

I want Back to mean "one step back". If the prompt has been armed, Back disarms it: the image returns to isset, which is what onStart shows when there is no pattern, and nextnub goes back to 0, so the next tap again only swaps the image. In every other situation Back should do exactly what the cancel button does.

nextnub can only become 1 through that prompt listener, and that listener is registered only when lpwv.isPasswordEmpty() is true. So nextnub == 1 is a reliable sign that the prompt is showing and armed, and img is visible at that moment. I do not need a separate flag for "prompt visible". onResume already resets nextnub to 0 when the screen comes back, so a stale 1 cannot survive a round trip and make Back misbehave later.

To keep cancel and Back from drifting apart, I pull the three lines of the cancel listener (build the Intent for main, startActivity, finish) into a private method leaveLogin(). The tvCancle listener calls that method, and so does the Back handling. The alternative is to copy the Intent code into the key handler, but then the two exits could diverge the next time someone changes one of them, which is the very problem I am fixing. The existing comment 退出登录界面操作 stays on the listener's call.

For the key itself I override onKeyDown and check KeyEvent.KEYCODE_BACK. This needs an import of android.view.KeyEvent next to the other android.view imports. I handle the action only when event.getRepeatCount() is 0, but I return true for every Back down event. If repeats fell through to super.onKeyDown, the framework would probably start tracking the key and call onBackPressed on release, which would finish the screen behind my back. Holding Back must not do anything extra. Any other key still goes to super.onKeyDown unchanged.

Take two examples. First, with no stored pattern, the user taps the prompt once: nextnub is 1 and the image shows isset1. Today, Back finishes the activity. With the change, Back sets the image to isset and nextnub to 0, and the screen stays. A following tap shows isset1 again instead of opening SetPasswordActivity, and a second tap after that opens it with nextnuber set to 1 as before. Second, with a stored pattern, the gesture view is visible and nextnub is 0. Today, Back simply finishes. With the change, it starts main and finishes, the same as tapping tvCancle.

Nothing else in the flow changes. The success path of the pattern listener, the tvSet listener with its setp flag, and the static setp, nextnuber and Dialogshow fields all keep their current meaning. Other screens that read them probably see the same values as before, because the Back handling never touches them. The only caller-visible difference is that Back on this screen now leads to main, or stays on the screen after disarming the prompt. The header comment at the top of the class and the comment inside the prompt listener need a sentence each about Back, so they describe the new behaviour too.

A test should cover three cases. First, Back with an empty password and no tap keeps the activity going to main. Second, one tap then Back leaves the activity running with nextnub at 0, and a single further tap does not start SetPasswordActivity. Third, with a stored pattern, Back starts main and finishes, exactly as a tvCancle click does. It is also worth checking that a held Back key produces only one action.

@@ -4,7 +4,8 @@
  * SetPasswordActivity or to main. Each time the screen starts, onStart checks whether a pattern is
  * stored and shows either the gesture view or a "no password" prompt. The public static flags setp
  * and nextnuber are set just before the activity finishes for setup, and they are cleared again in
- * onCreate and onResume.
+ * onCreate and onResume. The Back key undoes a first tap on the "no password" prompt, and otherwise
+ * leaves the screen the same way as the cancel button.
  */
 package Lez.And.V06.P0001a;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -182,11 +184,17 @@
 			public void onClick(View v) {
 
 				// 退出登录界面操作
-				Intent intent = new Intent(LoginActivity.this, main.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+				leaveLogin();
+			}
+		});
+	}
+
+	// Opens main and finishes. The cancel button and the Back key both leave through here, so
+	// the two exits cannot drift apart.
+	private void leaveLogin() {
+		Intent intent = new Intent(LoginActivity.this, main.class);
+		startActivity(intent);
+		finish();
 	}
 		
 	@Override
@@ -205,6 +213,7 @@
 				public void onClick(View v) {
 		// Two taps are needed. The first tap (nextnub 0) only swaps the image to isset1 and sets
 		// nextnub to 1. The second tap opens SetPasswordActivity with nextnuber set to 1.
+		// Pressing Back between the two taps restores isset and sets nextnub back to 0.
 		if(nextnub != 1){
 			img.setBackgroundResource(R.drawable.isset1);	
 		}
@@ -245,6 +254,26 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back is a step back. nextnub is 1 only after a first tap on the no-password prompt,
+		// so in that case the prompt is reset to isset and the next tap counts as the first
+		// again. In every other case Back leaves the screen the same way as the cancel button.
+		// Repeated events from a held key are consumed without doing anything further.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				if (nextnub == 1) {
+					img.setBackgroundResource(R.drawable.isset);
+					nextnub = 0;
+				} else {
+					leaveLogin();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
